The world model keeps a set of the buildings seen in the latest cycle, but nothing equivalent for roads. Anything that wants only this cycle's roads has to scan every known road and compare time stamps, and it has to remember that a road marked as buried also counts. The pool should expose the roads of the current cycle directly, including those marked as buried.

Today restructure clears m_visibleBuildingSet at the start of each cycle, and addVisible refills it with the buildings in the packet. Roads only go into m_roadSet, which grows over the whole run and is never cleared. The controller works around this when it reports blocked roads. It selects from roadSet() with a predicate requiring the road's time() to equal the pool's time() and the road to be blocked. That scan walks every road known so far, every cycle, just to recover something the pool already knew while it decoded the packet. The stamp test also quietly includes a second source of current roads. When copeWithNarrowVisibleDistance finds an unseen road on the last move route, it calls setTime( m_time ) on it and gives it a block. So a road counts as current for the controller even though it never appeared in the packet.

I want a per-cycle road set that matches that stamp test exactly. It is cleared next to m_visibleBuildingSet in restructure, filled in the case 168 branch of addVisible, and also filled in copeWithNarrowVisibleDistance right where the buried road gets its stamp. A field plus a visibleRoadSet() accessor mirrors the existing building pair, so callers can use it the same way. I considered computing the set lazily from m_roadSet by comparing stamps. That only moves the scan into the pool, and it would depend on stamps never being set from anywhere else. Filling the set at the two points where a road becomes current keeps the cost in proportion to what was actually seen.

The building branch only files visible buildings when m_time > 2. I do not copy that guard for roads, because the controller's stamp filter has no such condition and the new set should stay equivalent to it. Existing results do not change: m_roadSet is still filled exactly as before, and the road and building handling is otherwise untouched. The controller can keep its current filter, and can probably switch to the new set later without changing what it reports. copeWithNarrowVisibleDistance runs after the packet loop, so the buried road is added after the clear, and it survives until the next restructure.

For example, suppose cycle 5's packet holds roads 42 and 43. After restructure, visibleRoadSet() holds 42 and 43, and roadSet() holds both as well. If cycle 6's packet holds only road 43, visibleRoadSet() shrinks to just 43, while roadSet() still has 42 and 43. Now suppose the last action was a move whose route reaches road 50 as the road nearest the agent's current location, that road was never seen, and the agent is not yet on it. In that cycle, road 50 gets time 6 and a block equal to its width, and it also appears in visibleRoadSet(), just as the stamp filter would include it.

A test should run restructure twice, with different road lists, and check that the visible road set follows the second packet while roadSet() keeps the union. It should also check that the visible road set equals the roads in roadSet() whose time() equals the pool's time().

@@ -35,6 +35,7 @@
 	Domain	m_missedAmbulanceTeamSet = new Domain(8);	//missed(not visible) ATs 
 	Domain	m_missedPoliceForceSet = new Domain(14);	//missed(not visible) PFs
 	Domain	m_visibleBuildingSet = new Domain(53);	//buildings seen in the latest cycle
+	Domain	m_visibleRoadSet = new Domain(53);	//roads seen in the latest cycle, plus a road marked buried by copeWithNarrowVisibleDistance
 	
 	/**
 	 * Assigned only when the object matching the agent's id is first created in restructure.
@@ -61,6 +62,11 @@
 	Domain	missedAmbulanceTeamSet(){return m_missedAmbulanceTeamSet;}
 	Domain	missedPoliceForceSet(){return m_missedPoliceForceSet;}
 	Domain	visibleBuildingSet(){return m_visibleBuildingSet;}
+	/**
+	 * Roads whose stamp equals the current time: those in the latest packet and a road marked as
+	 * buried this cycle. Unlike buildings, roads are filed here from the first cycle on.
+	 */
+	Domain	visibleRoadSet(){return m_visibleRoadSet;}
 	RescueObject	get( int i ){return (RescueObject)m_pool.get( new Integer(i) );}
 	void	put( RescueObject obj ){m_pool.put( new Integer( obj.id() ), obj );}
 
@@ -74,6 +80,7 @@
 		// stamps both read this value.
 		m_time = time;
 		m_visibleBuildingSet.clear();
+		m_visibleRoadSet.clear();
 		for( int index = 4; packet[index] != 0; ){
 			int	objID = packet[index+1];
 			RescueObject	obj = get( objID );
@@ -119,6 +126,8 @@
 			buriedRoad.setTime( m_time );
 			buriedRoad.setBlock( buriedRoad.width() );
 			buriedRoad.setRepairCost( 1 );
+			// It now carries this cycle's stamp, so it counts as a road of this cycle.
+			m_visibleRoadSet.add( buriedRoad );
 		}
 	}
 
@@ -213,6 +222,7 @@
 		switch( obj.type() ){
 		case 168 : {
 			m_roadSet.add( obj );
+			m_visibleRoadSet.add( obj );
 			break;
 		}
 		case 185 :
